Several failure paths in the ads coordinator either crash the app or fail without leaving any trace.

- `printfSDK` crashes when the play-services-base resource bundle or its "version" key is missing. It is only a diagnostic, so it should not be able to do that.
- When the grid promotion opens or closes while the current activity is not the expected main activity, the grid listener crashes.
- `cacheBannerAds` fails without saying why.
- Calling init before `setLayout` builds the grid and PopJam buttons with no layout, and nothing warns about it.

Each of these should log a clear reason instead. Return values and native callbacks should stay as they are.

I'm looking at the places in the ads coordinator where something can go wrong and the code either lets an exception escape or says nothing at all. Each of these leaves a developer guessing. I want the fixes to share one theme: a failure should produce a log line that names its cause, and should not take the process down. The results and callbacks that native code already depends on stay unchanged.

The clearest case is `printfSDK`. It calls `ResourceBundle.getBundle("play-services-base")` and then checks the result against null before reading "version". That null check never does anything. `getBundle` does not return null for a missing bundle; it throws `MissingResourceException`, and `getString` throws the same exception for a missing key. So on a build where the bundle isn't packaged, a method whose only job is to log SDK versions throws out of itself. The Mopub subclass calls it through `super.printfSDK()`, so the exception probably propagates into that subclass's setup as well. The "UNKNOWN" default clearly meant to cover this case but is never reached.

I'll wrap the lookup and the key read in one try block that catches `MissingResourceException`. On failure, `googleSdkVersion` stays "UNKNOWN", and a warning goes to `TAG_SDK_VER` with the exception message, which names the bundle or the key. The four version lines are still logged exactly as before. This needs the `java.util.MissingResourceException` import, and the method's doc comment has to mention the fallback.

For example, take a build without the bundle:
- Today, `printfSDK` throws before logging anything.
- Afterwards, it logs the warning, then "Appflyer sdk version :…", "Google Base sdk version :UNKNOWN", and the two fixed strings.

With the bundle present, the output is identical to today's.

The second case is the grid listener's `onGridPromotedVisible`. It casts `Android_Utils.getActivity()` straight to `Android_F2F` on both the show and the hide path, and an inline comment admits that the cast needs that activity type. If the grid opens or closes while another activity is current, the cast throws `ClassCastException` inside a third-party listener callback. If `getActivity()` returns null, the cast succeeds, but the call on it throws `NullPointerException`. In both cases the banner has already been paused or resumed and the native callback already sent, so the crash lands halfway through the state change.

I'll move the activity notification into one protected method on the outer class, called from both paths. It fetches the activity once and uses `instanceof` before casting. When the check fails, it logs an error saying the notification was not delivered and why: either the activity is null, or its class name is not an `Android_F2F`. A single method avoids two copies of the same check. Being protected, a subclass could also redirect it later.

The rest of each path keeps its order. The banner is paused or resumed, then `CallbackGridAds` fires, then the activity is notified, then PopJam is toggled. The PopJam toggle still runs after a skipped notification, which I think is right: the button's visibility shouldn't depend on whether the activity hook could be reached. The inline comment that mentions the cast requirement gets reworded to describe the new behaviour.

I need to check one assumption. I'm giving the helper an int parameter because the GRID_CALLBACK constants are passed straight to `F2FAndroidJNI.CallbackGridAds`, so they are probably ints. That should be confirmed against `gridXpromoteState`'s signature.

The third case is `cacheBannerAds`. It returns `S_FAILED` and sends the fixed (-1, 0, -1) state to native code in two situations: ads not initialized, or initialized but no banner object exists. Nothing distinguishes the two. From the native side both look the same, and from logcat neither is visible at all. I'll restructure the nested if into an if / else-if / else. Each failure branch logs a warning naming the failed check and the `cache` argument. The success branch still calls `cacheBanner` and returns `S_OK`. After a failure, the code still falls through to the same callback and `S_FAILED`.

For example, take `cacheBannerAds(true)` before init:
- Today, it sends (-1, 0, -1) and returns `S_FAILED` silently.
- Afterwards, it does the same and also logs "cacheBannerAds(true) failed: ads are not initialized".

When initialized with a null banner, the log says no banner object exists instead. When `NO_ADS` is set, the method was already never initialized, so it takes the not-initialized branch; that message is accurate for that mode too. The doc comment gains a note that the failing check is logged.

The fourth case is the ordering precondition that the class documentation states: `setLayout` must come before init, because the grid and PopJam objects are built on `mLayout`. Nothing enforces or reports it. `Android_GridAds` and `Android_PopJam` receive a null layout, and whatever goes wrong then happens far from the cause. I considered making `initAdvertisement` return false when `mLayout` is null. I rejected that because it changes the initialization outcome, and the Mopub subclass branches on that return value (`if ( !super.initAdvertisement() )`). Some flavour may also tolerate a missing layout today.

So I only log an error that names the missing `setLayout` call. I limit it to the case where the layout is null and at least one of `mGridAds` or `mPopJamAds` is still null. That way, a `reInit` after both exist doesn't warn about objects that are being reused rather than created.

There are edge cases I've checked. None of the new logging changes a return value:
- `validPopJamButton` and the other valid* checks are untouched.
- `isInitialized` is set exactly as before.
- `printfSDK` still returns early under `NO_ADS`.

The helper runs on whatever thread the listener runs on, as the inline cast did, so threading is unchanged. In `printfSDK`, I catch only `MissingResourceException`, not a broad exception type, so a real programming error in the AppsFlyer call still surfaces.

A test should pin down several behaviours:
- `cacheBannerAds` on a fresh instance returns `S_FAILED` and still sends the callback.
- `printfSDK` does not throw when the bundle is absent, which is the normal case in a plain JVM test.
- The grid helper does not throw when the activity is null or of another class.
- When the activity is an `Android_F2F`, `gridXpromoteState` is still invoked with the given state.

@@ -21,6 +21,7 @@
 import com.calvotor.ptxpromo.PTXPromo;
 
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Android_Ads {
@@ -124,6 +125,9 @@
     protected boolean initAdvertisement() {
         if(Android_Utils.NO_ADS)
             return false;
+
+        if(mLayout == null && (mGridAds == null || mPopJamAds == null))
+            Log.e(TAG, "initAdvertisement: setLayout was not called before init, grid and PopJam buttons are created without a layout");
 
         if(mGridAds == null) {
             mGridAds = new Android_GridAds(Android_Utils.getActivity(), mLayout);
@@ -181,15 +185,15 @@
                 @Override
                 public void onGridPromotedVisible(boolean bVisible) {
                     // Opening the grid pauses the banner, notifies native code and the activity,
-                    // and hides the PopJam button; closing it reverses each step. The cast
-                    // requires the current activity to be an Android_F2F.
+                    // and hides the PopJam button; closing it reverses each step. If the current
+                    // activity is not an Android_F2F, the activity step is logged and skipped.
                     if (bVisible) {
                         if (mBannerAds != null) {
                             mBannerAds.onPause(false);
                         }
                         // promote grid opened
                         F2FAndroidJNI.CallbackGridAds(Android_GridAds.GRID_CALLBACK_SHOW);
-                        ((Android_F2F) Android_Utils.getActivity()).gridXpromoteState(Android_GridAds.GRID_CALLBACK_SHOW);
+                        notifyGridXpromoteState(Android_GridAds.GRID_CALLBACK_SHOW);
                         // Guards both cases where mPopJamAds is unusable: not yet initialized, or
                         // never created because of its position.
                         if(validPopJamButton() == RESULT.S_OK)
@@ -200,7 +204,7 @@
                         }
                         // promote grid closed
                         F2FAndroidJNI.CallbackGridAds(Android_GridAds.GRID_CALLBACK_HIDE);
-                        ((Android_F2F) Android_Utils.getActivity()).gridXpromoteState(Android_GridAds.GRID_CALLBACK_HIDE);
+                        notifyGridXpromoteState(Android_GridAds.GRID_CALLBACK_HIDE);
                         if(validPopJamButton() == RESULT.S_OK)
                             mPopJamAds.setVisibleButton(true);
                     }
@@ -220,6 +224,21 @@
         isInitialized = true;
 
         return true;
+    }
+
+    /**
+     * Tells the activity that the grid promotion opened or closed. The activity must be an
+     * Android_F2F; a null or different activity is reported in the log and skipped instead of
+     * throwing out of the grid listener.
+     */
+    protected void notifyGridXpromoteState(int state) {
+        Activity activity = Android_Utils.getActivity();
+        if (activity instanceof Android_F2F) {
+            ((Android_F2F) activity).gridXpromoteState(state);
+        } else {
+            Log.e(TAG, "gridXpromoteState(" + state + ") not delivered: current activity "
+                    + (activity == null ? "is null" : activity.getClass().getName() + " is not an Android_F2F"));
+        }
     }
 
     /**
@@ -348,15 +367,18 @@
     }
 
     /**
-     * Succeeds only when initialized and a banner exists. Either failure sends the fixed (-1, 0,
-     * -1) state to native code and returns S_FAILED.
+     * Succeeds only when initialized and a banner exists. Either failure logs which check failed,
+     * sends the fixed (-1, 0, -1) state to native code and returns S_FAILED.
      */
     public RESULT cacheBannerAds(boolean cache) {
-        if(isInitialized)
-            if(mBannerAds != null) {
-                mBannerAds.cacheBanner(cache);
-                return RESULT.S_OK;
-            }
+        if(!isInitialized)
+            Log.w(TAG, "cacheBannerAds(" + cache + ") failed: ads are not initialized");
+        else if(mBannerAds == null)
+            Log.w(TAG, "cacheBannerAds(" + cache + ") failed: no banner object exists");
+        else {
+            mBannerAds.cacheBanner(cache);
+            return RESULT.S_OK;
+        }
 
         F2FAndroidJNI.callbackBannerState(-1, 0, -1);
         return RESULT.S_FAILED;
@@ -421,18 +443,20 @@
 
     /**
      * Reads the "version" key from the play-services-base resource bundle and logs it beside the
-     * analytics library's reported version and two fixed strings.
+     * analytics library's reported version and two fixed strings. A missing bundle or key is
+     * logged as a warning and the version is reported as UNKNOWN.
      */
     public void printfSDK() {
         if(Android_Utils.NO_ADS)
             return;
 
-        final ResourceBundle packageBundle = ResourceBundle.getBundle("play-services-base");
-
         String googleSdkVersion = "UNKNOWN";
 
-        if(packageBundle != null) {
+        try {
+            final ResourceBundle packageBundle = ResourceBundle.getBundle("play-services-base");
             googleSdkVersion = packageBundle.getString("version");
+        } catch (MissingResourceException e) {
+            Log.w(TAG_SDK_VER, "Google Base sdk version unavailable: " + e.getMessage());
         }
 
         Log.v(TAG_SDK_VER, "Appflyer sdk version :"+AppsFlyerLib.getInstance().getSdkVersion());
